The font list crashes or shows wrong sizes whenever a font's size string is not an integer followed by a two-letter kilobyte unit. A value such as "1.5MB" throws NumberFormatException while the row is being bound, which takes down the whole screen. "2MB" is treated as kilobytes and shows "0.0M". A bare "3000" loses its last two digits and shows "0.03M". Sizes should be read by their actual unit (bytes, kilobytes or megabytes, with kilobytes when no unit is given), and an unreadable size should show "0.0M" instead of crashing. "3000KB" must still show "2.93M".

For every row except the first, onBindViewHolder takes bean.getSize() and, if it is longer than two characters, drops the last two characters. It trims what is left, runs it through Integer.parseInt and divides by 1024f. It then rounds the result half-up to two places with BigDecimal and prints it with an "M" suffix. The code assumes the last two characters are always "KB" and that everything before them is a whole number. The comment above the block says so, and it admits that a non-integer prefix throws NumberFormatException.

That exception is the serious part. It comes from inside onBindViewHolder, nothing catches it, and so one bad size string from the font list crashes the activity. A decimal such as "1.5MB" is enough to trigger it. So is "1,024KB". The crash is a bug, not a design choice: the row needs no valid size to be useful, and the first row already gets by with no size at all.

The fixed two-character cut causes quieter errors too. "2MB" becomes parseInt("2") / 1024, about 0.00195, which rounds to 0.0, so a two-megabyte font shows as "0.0M". A size with no unit, such as "3000", loses real digits and becomes "30", shown as "0.03M". A size given in bytes, such as "500B", becomes parseInt("50") / 1024, shown as "0.05M". That happens to look plausible, but it is wrong.

I want the parsing in one private helper that returns megabytes as a float. The bind code then shrinks to a single setText call, and the first-row rule stays exactly as it is. The helper trims the string and upper-cases it with Locale.ENGLISH, so "kb" and "Kb" are read the same whatever the device locale. That needs a java.util.Locale import. Then it looks at the suffix. If the string ends in "MB", it strips two characters and uses a divisor of 1. If it ends in "KB", it strips two and divides by 1024. If it ends in a plain "B", it strips one and divides by 1024 * 1024. The order matters, because "MB" and "KB" both end in "B". Anything without a unit is taken as kilobytes, since kilobytes are what the present code expects.

I parse the number with Double.parseDouble rather than Integer.parseInt, so decimal sizes work. The parse, the division and the BigDecimal rounding all sit inside a try that catches NumberFormatException and returns 0. new BigDecimal(double) also throws NumberFormatException for NaN and infinity, so a size string such as "NaNKB" lands in the same catch and does not escape. Returning 0 keeps the existing "0.0M" text for unreadable sizes, because the float 0 prints as "0.0". The empty-string check also returns 0, as the present length guard does.

I thought about keeping the present form and wrapping it in a try/catch. That stops the crash, but "2MB" would still show "0.0M" and "3000" would still lose digits, so the display stays wrong. I also thought about matching sizes with a regular expression. For three suffixes, that is more machinery than the suffix checks need. I keep BigDecimal with ROUND_HALF_UP and two places, because that rounding rule is what users see today.

Results for the expected inputs must not change. With "3000KB" today, the code parses 3000, divides by 1024f to get 2.9296875, and rounds to 2.93, giving "2.93M". Under the helper, "3000" is parsed as a double and divided by 1024, which is still 2.9296875 exactly, so it again rounds to 2.93 and shows "2.93M". For integer kilobyte sizes small enough to be exact in a float, the double path gives the same value, so the output matches. With "1.5MB", the present code throws while binding. The helper strips "MB", parses 1.5, divides by 1 and shows "1.5M".

Edge cases: "KB" or "B" alone leaves an empty number, so Double.parseDouble("") throws, and the catch returns 0. That gives "0.0M", the same as the present length-two guard. "3000 KB" with a space still works, because the number is trimmed after the unit is stripped. A null size is covered by TextUtils.isEmpty. The first row keeps its empty text, because the position == 0 branch is untouched. The status switch and the click wiring are not part of this.

The header comment only says that onBindViewHolder formats the size. I extend it to say which units are understood and that an unreadable size shows "0.0M", and I move the detailed note on rounding from the bind code onto the helper. The bind-site comment would be false once the helper exists, since it states that a non-integer prefix throws, so it goes.

A test should pin down that "3000KB" gives 2.93 and "2MB" gives 2.0. It should check that "1.5MB" gives 1.5, a unitless "3000" gives 2.93, and "1048576B" gives 1.0. It should also confirm that "abcKB", "1,024KB", "KB" and an empty or null string all give 0 without throwing. Because the helper is private and takes only a string, these checks can run through a bind in a Robolectric-style test or by making the helper package-visible later. The rounding cases matter most: a value just below a half-up boundary must still round the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists font types in a RecyclerView, each row showing a name, a size in megabytes and a status
- * button. onBindViewHolder formats the size, maps the numeric status to a label and wires the
+ * button. onBindViewHolder formats the size, which may be given in bytes ("B"), kilobytes ("KB",
+ * also assumed when no unit is given) or megabytes ("MB"); a size that cannot be read shows
+ * "0.0M" instead of failing the bind. It also maps the numeric status to a label and wires the
  * optional click listener. It then applies the app's current typeface to the row. setList swaps
  * the list and refreshes, and setOnItemClickListener must come before binding to reach the rows.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontTypeAdapter extends  RecyclerView.Adapter<FontTypeAdapter.ViewHolder>{
     Context mContext;
@@ -70,18 +73,7 @@
         if (position == 0){
             holder.size.setText("");
         }else {
-            String size = bean.getSize();
-            float num = 0;
-            // The size drops its last two characters, is parsed as an integer, divided by 1024 and
-            // rounded half-up to two places. For example, "3000KB" gives 2.9296875, shown as
-            // "2.93M". A size of two characters or fewer shows "0.0M", and a non-integer prefix
-            // throws NumberFormatException.
-            if (!TextUtils.isEmpty(size)&&size.length()>2){
-                float originSize = Integer.parseInt(size.substring(0,size.length()-2).trim())/1024f;
-                BigDecimal b = new BigDecimal(originSize);
-                num = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            holder.size.setText(num+"M");
+            holder.size.setText(toMegabytes(bean.getSize())+"M");
         }
 
         // The background is reset on every bind because status 2 clears it and holders are reused.
@@ -117,6 +109,38 @@
         FontChangeUtil.applyFonts(mContext,holder.itemView, ReaderApplication.getInstace().getTypeface());
     }
 
+    /**
+     * Reads a size such as "3000KB", "1.5MB" or "512B" and returns it in megabytes, rounded
+     * half-up to two places. For example, "3000KB" gives 2.9296875, returned as 2.93. A size
+     * without a unit is taken as kilobytes. An empty size, or one whose number cannot be read,
+     * gives 0 instead of throwing.
+     */
+    private float toMegabytes(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        String text = size.trim().toUpperCase(Locale.ENGLISH);
+        String number = text;
+        double divisor = 1024;
+        if (text.endsWith("MB")) {
+            number = text.substring(0, text.length() - 2);
+            divisor = 1;
+        } else if (text.endsWith("KB")) {
+            number = text.substring(0, text.length() - 2);
+            divisor = 1024;
+        } else if (text.endsWith("B")) {
+            number = text.substring(0, text.length() - 1);
+            divisor = 1024 * 1024;
+        }
+        try {
+            double originSize = Double.parseDouble(number.trim()) / divisor;
+            BigDecimal b = new BigDecimal(originSize);
+            return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
